The margin-details component always builds its model from the AppComponent's repository manager, Gson and application. There is no way to give the presenter a different model. To exercise the presenter against a fake or canned model, for example in a test of the margin-details screen, the whole repository stack has to be real.

The component should be able to accept a ready-made model while still taking everything else from the AppComponent. Today's builder() path must keep behaving exactly as it does now. A null model should be rejected up front, not treated as "use the default".

Right now `initialize` hard-wires the model. It wraps `MarginDetailsModel_Factory.create(app.repositoryManager, app.gson, app.application)` in `DoubleCheck.provider` and passes that raw `Provider` as the first argument to `MarginDetailsPresenter_Factory.create`. Every other presenter dependency comes from the `AppComponentProviders` wrapper, except the view, which comes from `InstanceFactory.create(builder.view)`. The only public entry point is `builder()`, which returns the `MarginDetailsComponent.Builder` interface. That interface has just the `view` and `appComponent` setters. So any component anyone can build talks to a model backed by the real repository manager.

That is the gap. The presenter is the interesting unit on this screen, and its model is the seam where data arrives. Today the seam is closed. Substituting the model would mean faking the repository manager, Gson and application inside an AppComponent, not handing over one object.

I want an optional model input that lives alongside the two required ones. The code already has a pattern for "an instance the caller gives us": `InstanceFactory.create(builder.view)`. The supplied model can follow it. In `initialize`, if `builder.model` is non-null, the model provider becomes `InstanceFactory.create(builder.model)`. Otherwise it stays the same `DoubleCheck.provider(...)` expression as today. A supplied model is already a single object, so wrapping it in `DoubleCheck` would add nothing. The presenter provider is still `DoubleCheck`-cached, so the presenter is still made once per component on either path.

Exposing the input is the awkward part. `builder()` has to keep returning `MarginDetailsComponent.Builder`, because the activity calls `DaggerMarginDetailsComponent.builder()` and chains the interface setters. I can't add a setter to that interface from here. I also don't want callers casting to the nested `Builder`, which is private. So I'm adding a second static entry point, `builder(MarginDetailsContract.Model model)`. It creates a `Builder`, sets the model through a package-private `model(...)` method on the nested class, and returns the same interface type. Callers then chain `appComponent(...)` and `view(...)` as usual, and `build()` runs its checks unchanged. I keep the setter off the interface on purpose. It isn't part of the component contract, and Dagger-shaped builders for the other screens have no such method.

I considered making the model a third required input, or a full alternative to `appComponent`. Neither works. The presenter factory still needs `app.rxErrorHandler`, `app.application`, `app.imageLoader` and `app.appManager`, so the AppComponent stays mandatory whether or not a model is supplied. `build()` therefore keeps its two `IllegalStateException` checks exactly as they are, in the same order and with the same messages. The model is purely optional.

For the parameter type I'm using `MarginDetailsContract.Model`, not the concrete `MarginDetailsModel`, because a fake model should not have to extend the real one. The contract interface probably declares a `Model` beside its `View`, as contracts of this shape usually do. The presenter's constructor probably takes that interface as its first parameter too. I'll check both in the contract and the presenter before relying on them. The model provider is a raw `Provider` under `@SuppressWarnings("unchecked")`, so the conditional expression assigns to it without fuss. Its two branches are an `InstanceFactory` and a `Provider` of the concrete model.

There are a few edge cases. `builder(null)` should fail immediately. If a null parameter quietly fell back to the repository-backed model, a test author would think they were using a fake when they weren't. So the new setter uses `Preconditions.checkNotNull`, like `view` and `appComponent`, and throws a `NullPointerException` at the call site. On the supplied-model path, `AppComponentProviders` is still constructed and its repository manager and Gson entries are simply not passed anywhere. That should be harmless, since the wrapper probably only holds providers, but it's worth checking that its constructor does no eager work. The comment saying the wrapper is a local variable stays true.

Here is how today's call behaves before and after. `builder().appComponent(a).view(v).build()` gives a presenter whose model comes from `DoubleCheck.provider(MarginDetailsModel_Factory.create(...))`. With the change it goes through the null branch and yields exactly the same expression, so the activity sees no difference. The new call `builder(fake).appComponent(a).view(v).build()` does not compile today. After the change it produces a component whose presenter receives `fake`, with `a` and `v` supplying everything else. `builder(fake).view(v).build()` still throws `IllegalStateException` naming AppComponent, because the required checks are untouched.

Two comments make claims that would become incomplete. The file header says how the presenter is assembled, and the class Javadoc says the model and presenter are made once per component. Both need a sentence saying a supplied model replaces the built one and is used as given. The new field and the new setter also get short comments saying the field is optional and why null is refused.

A test should pin down four things. A component built with `builder(fake)` hands the activity a presenter wired to `fake`. Injecting twice still yields the same presenter on that path. `builder()` without a model still builds the repository-backed model. `builder(null)` throws before `build()` is reached, and omitting `appComponent` or `view` after `builder(model)` still produces the existing `IllegalStateException` messages.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenter for MarginDetailsActivity from its view and the AppComponent's services,
  * and keeps that presenter for the component's lifetime. The Builder's two setters must both be
- * called before build(), which checks them and constructs the component. inject() then passes the
- * cached provider to the activity's members injector, which assigns the presenter.
+ * called before build(), which checks them and constructs the component. A ready-made model may
+ * be handed in through builder(model); otherwise the model is built from the AppComponent's
+ * repository manager. inject() then passes the cached provider to the activity's members
+ * injector, which assigns the presenter.
  */
 package com.alsazo.duilin.alsazo.me.di.component;
 
@@ -23,7 +25,8 @@
 
 /**
  * Written by hand in the shape Dagger gives MarginDetailsComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. A model supplied through
+ * builder(MarginDetailsContract.Model) replaces the built one and is used as given.
  */
 public final class DaggerMarginDetailsComponent implements MarginDetailsComponent {
   /**
@@ -39,13 +42,27 @@
     return new Builder();
   }
 
+  /**
+   * Returns a builder whose presenter talks to {@code model} instead of a MarginDetailsModel built
+   * from the AppComponent, e.g. a fake model in tests. appComponent(...) and view(...) are still
+   * required: the presenter's error handler, application, image loader and app manager come from
+   * the AppComponent either way.
+   */
+  public static MarginDetailsComponent.Builder builder(MarginDetailsContract.Model model) {
+    return new Builder().model(model);
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // The wrapper is a local variable, so the component keeps no reference to the AppComponent
     // after initialize.
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
-    Provider model = DoubleCheck.provider(
-        MarginDetailsModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    // A supplied model is a single instance already, so it needs no DoubleCheck; the built one is
+    // created on the first presenter request and then kept.
+    Provider model = builder.model != null
+        ? InstanceFactory.create(builder.model)
+        : DoubleCheck.provider(
+            MarginDetailsModel_Factory.create(app.repositoryManager, app.gson, app.application));
     this.presenterProvider = DoubleCheck.provider(MarginDetailsPresenter_Factory.create(model,
         InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
@@ -60,6 +77,9 @@
     private AppComponent appComponent;
 
     private MarginDetailsContract.View view;
+
+    /** Optional; when null, initialize builds a MarginDetailsModel from the AppComponent. */
+    private MarginDetailsContract.Model model;
 
     @Override
     public MarginDetailsComponent build() {
@@ -80,6 +100,15 @@
       return this;
     }
 
+    /**
+     * Not part of MarginDetailsComponent.Builder; reached through builder(model). A null model is
+     * rejected here, like the other setters, rather than silently falling back to the built one.
+     */
+    Builder model(MarginDetailsContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       // Null is rejected here instead of in build().
